When the screen rotates, or the app is recreated after being in the background, the Charles's law calculator forgets which quantity the user chose to solve for. It always comes back solving for T1. The fields the user filled for another unknown then sit under the wrong layout: one filled field is hidden, the empty unknown shows as an input, and the answer unit list holds the wrong kind of units. The calculator should come back solving for the same unknown it had before it was recreated. If the saved choice is not a valid one, it should fall back to T1.

The fragment keeps its current unknown in the public int `mode`. It starts at 0 and changes only through `onModeChanged`, which sets the field, calls `updateLayout` and then `reset`. `onViewCreated` always calls `updateLayout()` followed by `reset()` and never looks at `savedInstanceState`. Nothing writes the mode anywhere either. When the system recreates the fragment, it builds a new instance with the default constructor, so `mode` is 0 again and the layout is built for an unknown T1 no matter what the user had picked.

That matters because the rest of the screen state does survive. The four `TextInputEditText` fields have ids, and an EditText freezes its text by default. The spinners are AdapterViews with ids and restore their selected positions. Fragment view state is restored after `onViewCreated`, so `reset()` clearing the inputs and setting every spinner to position 0 is probably undone a moment later by the restored values. The outcome is a mismatched screen: the user's numbers come back, but the rows, IME actions, unknown label, equation image and answer units follow mode 0.

Take a concrete case. The user picks V1 as the unknown, so `mode` is 2. They enter T1 = 300, T2 = 600 and V2 = 4, then rotate. Under the present code the fragment returns with `mode` 0. `temperature1Row` is GONE even though `temperature1Input` probably holds "300" again. `volume1Row` is visible and empty. `unknownLabel` reads the temperature 1 label, and `answerSpinner` now has the `units_temperature` adapter where it had volume units. When the spinners lay out, `onItemSelected` runs `atMostOneEmpty` on all four inputs. Exactly one, V1, is empty, so it calls `calculate()` in mode 0. That case parses `volume1Input` second, and an empty field probably makes the parser throw. So the user likely sees an error on the V1 field they never meant to fill, and no answer. Under the new code `mode` comes back as 2. V1's row is the hidden one, the volume adapter is on `answerSpinner`, and the same `onItemSelected` pass finds the three visible fields filled and works out V1 as before the rotation.

The fix is to save `mode` in `onSaveInstanceState` and read it back in `onViewCreated` before `updateLayout()` runs. The order matters. `updateLayout` picks the answer adapter, the visible rows and `resultSymbol` from `mode`. `reset` picks the focused field from `mode`. Both must see the restored value, and the framework applies the saved spinner positions afterwards to the adapter that matches. I keep the key in a public static String constant next to the `mode` field so it sits beside the value it describes.

The code itself suggests a few other routes. One is to call `onModeChanged(savedMode)` from `onViewCreated`. That works, but `onViewCreated` already calls `updateLayout()` and `reset()` right after, so it would build the layout and clear the form twice. Setting the field directly and letting the existing two calls run once is simpler. Another is fragment arguments. The mode changes long after the fragment is added, and arguments cannot be replaced once the state is saved, so they cannot track later choices. A retained instance would not survive process death, and the Bundle does.

The one edge case that can hurt is a bad value in the Bundle. The comment on `mode` says only 0 to 3 are handled. Any other value leaves `unitAdapter` unset in the `updateLayout` switch, and the `setDropDownViewResource` call after the switch would then throw on a fresh fragment where the adapter was never set. So the restore goes through a small helper. It reads the int with a default of 0 and accepts it only if it is at least 0 and below `imageIds.length`, which is 4 and matches the three parallel arrays. Anything else falls back to 0. A missing key also gives 0, which is today's behaviour, so a Bundle saved before this change still restores cleanly.

I also thought about the invariant in `onItemSelected`: the hidden unknown field stays empty, so "at most one empty" means every visible field has text. With the mode saved, this still holds after recreation. Every mode change goes through `reset()`, which clears all four inputs, and the GONE row cannot be typed into. So the unknown field was empty when the state was saved, and it comes back empty.

Nothing else about the calculation changes. `calculate`, `showResult`, `showError` and the copy listeners are untouched. `resultValue` and the four converted values are not saved. They are filled again whenever `calculate()` runs, and the spinner selection pass probably triggers that on a filled form. The copy listener reads `resultValue`, so after a recalculation it copies the same number as before the rotation. If the form was incomplete, the answer stays "-" just as `reset` leaves it.

Two comments need to change so they stay true. The `mode` comment now also says that a value read back from saved state is checked against the 0 to 3 range. The comment at the end of `updateLayout` says the answer unit waits for `reset` to set position 0. That is still true on a normal mode change. On recreation, though, the saved selection is applied after `reset`, against the adapter of the restored mode, so I add that case to the comment.

For `ClearFieldListener`, `CopyLongClickListener` and `AnimatorEndListener` nothing changes. They still reach the same public fields and methods, `clearField` still takes a `TextInputEditText`, and `mode` stays a public int with the same meaning. `FormulaActivity` still builds the fragment with its no-argument constructor, and the new behaviour depends on that constructor being enough.

A test should recreate the fragment in each of the four modes, for example with a fragment scenario's recreate call. It should check that `mode` is unchanged, that exactly the matching row is GONE, and that `answerSpinner`'s adapter has temperature units for modes 0 and 1 and volume units for 2 and 3. It should also call the restore helper directly with Bundles holding 7, -1 and no key, and expect 0 each time. A Bundle holding 3 should give 3. One more case is worth pinning: fill the three known fields in mode 2, recreate, and check that the answer shows a volume rather than an error on the V1 field.

@@ -105,9 +105,15 @@
 
 	/**
 	 * Only 0 to 3 are handled. Any other value leaves unitAdapter unset by the switch in
-	 * updateLayout.
+	 * updateLayout, so a mode read back from saved state is checked against that range first.
 	 */
 	public int mode = 0;
+
+	/**
+	 * Key under which the current mode is kept when the fragment is recreated, so the same unknown
+	 * is solved for after a rotation or process death.
+	 */
+	public static final String STATE_MODE = "charles_law_mode";
 
 	/**
 	 * These hold T1, T2, V1 and V2 after conversion to the base units: temperature position 2,
@@ -144,6 +150,15 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The inputs and spinners restore their own state, but the mode lives only in this field
+		// and would otherwise fall back to 0 when the fragment is recreated.
+		outState.putInt(STATE_MODE, mode);
+	}
+
+	@Override
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		inflater.inflate(R.menu.menu_formula, menu);
@@ -253,10 +268,22 @@
 
 		gasCalculator = new PhysicsFormulas(activityContext, 16);
 
-		// updateLayout runs before reset. That way answerSpinner has its adapter and resultSymbol
-		// is set before any selection or result is shown.
+		// A recreated fragment starts with mode 0, so the saved mode is applied before the layout
+		// is built. updateLayout runs before reset. That way answerSpinner has its adapter and
+		// resultSymbol is set before any selection or result is shown.
+		if (savedInstanceState != null) mode = restoreMode(savedInstanceState);
 		updateLayout();
 		reset();
+	}
+
+	/**
+	 * Reads the saved mode. A missing key or a value outside 0 to 3 gives 0, so updateLayout always
+	 * finds a case for it.
+	 */
+	public final int restoreMode(Bundle savedState)
+	{
+		int savedMode = savedState.getInt(STATE_MODE, 0);
+		return savedMode >= 0 && savedMode < imageIds.length ? savedMode : 0;
 	}
 
 	@Override
@@ -410,7 +437,8 @@
 				break;
 		}
 		// The adapter is replaced on every mode change, so the answer unit falls back to whatever
-		// selection the new adapter gets until reset sets position 0.
+		// selection the new adapter gets until reset sets position 0. When the fragment is
+		// recreated, the saved selection is applied after reset, against the restored mode's adapter.
 		unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		answerSpinner.setAdapter(unitAdapter);
 
